On a narrow scaled window the AFO and Decay panel runs off the right side of the screen. Everything in it sits at a set distance from the middle, so the end of the "Quirk: AFO | Decay" title is cut off when half the width is too small to hold it. The whole title should stay readable at such sizes, with its icon still beside it, and the ability slots should stay on screen too. Where the panel already fits, it must look exactly as it does now: same icons, texts and positions.

The panel is drawn as a run of separate icon and text calls, each with its own offset from `posX` and `posY`, which the header comment describes as half of `w` and `h`. The title starts at `posX + 99` and nothing asks how long it is or where the window ends. A centre anchor with a positive offset only works while half the width exceeds the offset plus the text, and no line here checks that.

The title is the part that suffers. Suppose the font measures "Quirk: AFO | Decay" at 90 pixels, which is probably close for the default font. Its right end is then at `posX + 189`, so it needs a width of about 378. The furthest slot labels, X and V, start at `posX + 153` and are a single letter each, so they end around `posX + 159` and survive on much narrower windows.

Take `w` = 320 and `h` = 240, so `posX` is 160 and `posY` is 120. Today the header icon is drawn at x = 241 and the title at x = 259, ending at 349, which is 29 pixels past the edge. The wanted result is a title that ends exactly at 320. That puts its start at 230 and the header icon at 212, both still at y = 170, with the 18 pixel distance between them intact.

The simplest remedy would be to slide the whole panel left by the overflow. I decide against it, because the slots do not need to move in that example and they sit lower, at `posY + 68` and `posY + 86`. Moving them 29 pixels towards the middle would probably push them into the hunger bar and hotbar area on a short window. Shortening or splitting the title would change its text, and scaling the panel would blur 16 pixel icons.

So I treat the panel as two blocks that are fitted separately: the header, and the grid of four slots. Each has a preferred left position, `posX + 81` and `posX + 99`, and a width made of its fixed gaps plus measured text. The fitted left is the smaller of the preferred position and `w` minus the width, never below zero. The two slot rows share one left value, so a font in which X and V differ in width cannot put the columns out of line.

Measuring has to come from the font renderer and not from a constant, because a resource pack can change glyph widths. `func_78256_a` on the same `field_71466_p` object that draws the text gives that number. The title is now needed both for measuring and for drawing, so it gets one constant; otherwise someone could alter one copy and leave the fit calculated from the other.

The existing offsets have a regularity that makes this cheap. The header icon at 81 and its title at 99 are 18 apart, the Z slot's icon at 99 and its label at 117 are 18 apart, and so are 135 and 153. Every element is therefore an icon with text at the same distance, and one helper can draw all five. Without it, the fitted positions would have to be threaded through ten separate draw calls, and an icon could easily drift from its label.

For a window that is wide enough the numbers must not move. The example in the present comment has `posX` = 240 and `posY` = 135, with the decay blast icon at x = 339, y = 203 and its Z label at x = 357. With `w` = 481 and a 6 pixel letter, the slot block is 60 wide, so the limit is 421 and 339 wins. The icon stays at 339 and the label at 357. The header limit is 373 with a 90 pixel title, so it stays at 321.

Drawing order changes slightly, since each icon is now followed by its own text. Nothing overlaps: icons are 16 wide with text starting 18 across, and rows are 18 apart. The point made in the old comment still matters, though. An icon must bind its texture right before its blit, because text drawn in between may leave another one bound. The helper keeps the bind and blit together, so that holds for every entry.

The class carries `@Mod.EventBusSubscriber` with no side given, while the handler itself is marked `@OnlyIn(Dist.CLIENT)`. The drawing helper takes a `MatrixStack`, a client type, so it needs the same marking; otherwise a dedicated server might fail on a missing class when it inspects this one. The fitting helper only handles integers and needs no marking. The header comment speaks of fixed offsets, which stops being true, so its wording has to follow.

What deserves pinning down is the fitting arithmetic: a block that fits keeps its left, one that ends exactly on the edge also keeps it, one that overflows ends on the edge, and one wider than the window starts at zero. The last case still cuts the right end, but it keeps the icon and the start of the text. Beyond that, a look in game at a scaled width of 320 and at a wide window should confirm the header moves alone and the slots stay put.

@@ -1,12 +1,14 @@
 /*
  * Draws an AFO and Decay ability panel on the in-game HUD after the helmet layer, only while
  * TafooverlayDisplayOverlayIngameProcedure returns true for the local player. Drawing state is
- * first switched to no depth and alpha blending. Icons and labels are then placed at fixed offsets
- * from half of w and h, and the depth, alpha and colour state is restored afterwards. This panel
+ * first switched to no depth and alpha blending. Icons and labels are then placed at offsets from
+ * half of w and h, with the header and the slot grid each moved left when they would pass the right
+ * edge, and the depth, alpha and colour state is restored afterwards. This panel
  * has a header icon and four ability slots but no large left-hand icon or H label.
  */
 package net.mcreator.quirksunlimited.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +19,7 @@
 
 import net.mcreator.quirksunlimited.procedures.TafooverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class TafooverlayOverlay {
+	private static final String TITLE = "Quirk: AFO | Decay";
+	// Distance from the left of an icon to the left of its text.
+	private static final int LABEL_GAP = 18;
+	// Distance between the left sides of the two slot columns.
+	private static final int COLUMN_GAP = 36;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -68,26 +77,20 @@
 			// drawn, but the restore below still runs.
 			if (TafooverlayDisplayOverlayIngameProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/tafoborder.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 81, posY + 50, 0, 0, 16, 16, 16, 16);
-				// Labels use colour -1, which is opaque white. Each blit below is preceded by its
-				// own bind, so the text draws interleaved with them do not change which texture an
-				// icon shows.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quirk: AFO | Decay", posX + 99, posY + 50, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z", posX + 117, posY + 68, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X", posX + 153, posY + 68, -1);
-				// The decay blast icon takes the Z slot at posX + 99, posY + 68. With posX = 240
-				// and posY = 135 that is x = 339, y = 203, with its Z label at x = 357.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/decayblast.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 68, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C", posX + 117, posY + 86, -1);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/decayafo.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/decaydash.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 86, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/decayform.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V", posX + 153, posY + 86, -1);
+				MatrixStack matrixStack = event.getMatrixStack();
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				// The title is much longer than the slot labels, so the header is fitted on its own
+				// and the slots do not move towards the centre with it.
+				int headerX = fitLeft(posX + 81, LABEL_GAP + font.func_78256_a(TITLE), w);
+				drawEntry(matrixStack, "tafoborder", TITLE, headerX, posY + 50);
+				// Both slot rows share one left side, which keeps their columns aligned. With
+				// w = 481 and posY = 135 the Z slot is at x = 339, y = 203, its label at x = 357.
+				int labelWidth = Math.max(font.func_78256_a("X"), font.func_78256_a("V"));
+				int slotX = fitLeft(posX + 99, COLUMN_GAP + LABEL_GAP + labelWidth, w);
+				drawEntry(matrixStack, "decayblast", "Z", slotX, posY + 68);
+				drawEntry(matrixStack, "decayafo", "X", slotX + COLUMN_GAP, posY + 68);
+				drawEntry(matrixStack, "decaydash", "C", slotX, posY + 86);
+				drawEntry(matrixStack, "decayform", "V", slotX + COLUMN_GAP, posY + 86);
 			}
 			// Restores depth writes, depth testing, alpha testing and the white colour so HUD
 			// drawing after this handler is unaffected by the setup above.
@@ -97,4 +100,19 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Returns left unchanged when a block of this width fits in w, otherwise the position that ends
+	// the block on the right edge. A block wider than w starts at 0.
+	private static int fitLeft(int left, int width, int w) {
+		return Math.max(0, Math.min(left, w - width));
+	}
+
+	// Draws a 16 pixel icon at x, y with its text to the right, in colour -1, which is opaque white.
+	// The bind comes right before the blit, so text drawn earlier cannot change the icon's texture.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawEntry(MatrixStack matrixStack, String texture, String label, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/" + texture + ".png"));
+		IngameGui.func_238463_a_(matrixStack, x, y, 0, 0, 16, 16, 16, 16);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, label, x + LABEL_GAP, y, -1);
+	}
 }
